AqiTextView marks a predicted value, one that arrives with an asterisk, only by its icon. The number itself has the same colour as a measured one, so the two are easy to confuse at a glance. Screens should be able to give predictions their own colour through `setPredictionColor`, which takes a colour, or null to turn the distinction off. The colour should cover the value and the icon, take effect immediately if a prediction is already shown, and give way to the normal colour for plain or missing values. Views that never set it must look as they do now.

The view learns that a value is predicted from an asterisk in the string passed to `setAqiNumber` or `setText`. According to the class comment, the asterisk shows the icon and is then stripped from the displayed value. Colour plays no part in this: `setTextColor` paints `valueText`, `iconView` and `labelText` with one colour, whatever kind of value is on display. A caller who wants predictions to stand out would have to check for the asterisk itself and call `setTextColor` around every update, which also recolours the label.

The view already receives the asterisk, so the decision belongs here. I want an optional second colour, held as a nullable `predictionColor`, and a flag that records whether the current string carried an asterisk. The nullable type matters because every `Int` is a legal colour, so no integer is free to mean "not set". Null then means that predictions use `textColor`, which is today's look.

One detail of the present code gets in the way. `setTextColor` paints the views but does not store the colour, and its comment says so. If the view starts choosing between two colours each time a string arrives, it needs to know the current normal colour. Otherwise, a caller who sets white on a view whose `textColor` is black would see the number turn black again at the next update. So `setTextColor` has to assign `textColor` first, and its comment has to change with it.

I put the choice in one private function, `applyValueColor`, which paints the value and the icon with the same colour. Both string setters reach it through a small helper that updates the flag, and both colour setters call it directly. The helper call goes at the top of `setAqiNumber` and `setText`, before the check for empty input. The test `contains("*") == true` on a nullable string is false for null, for an empty string and for "_ _", so a placeholder that follows a prediction returns to the normal colour without separate handling in the other branch.

Take a view whose `textColor` is `Color.BLACK`. Today `setText("123*")` leaves the number black, just as `setText("87")` does. With `setPredictionColor(Color.GRAY)` in place, "123*" turns the value and icon grey, and a following "87" turns them black again. If the prediction colour is never set, both strings stay black, because the fallback picks `textColor` in either case.

The case that needs a decision is `setTextColor` called while a prediction is on display in its own colour. Today `setTextColor(Color.WHITE)` recolours all three views at once. With a grey prediction showing, the label turns white immediately, while the value and icon stay grey and become white with the next plain value. I think that is what a caller means by setting both colours, and it only affects callers who have opted in. The label stays out of the prediction colour altogether, because I want the distinction to sit on the number and its icon.

An XML attribute beside the existing ones would be another way to offer this, but it needs a declaration in the resources as well. A setter is enough for now: `MapPopupBinding` exposes the view as a public `aqiView` field, so code holding that binding can call it directly. Existing callers keep the same signatures for `setText`, `setAqiNumber` and `setTextColor`.

A test should pin down the sequence rather than single calls. It should show a prediction, then a plain value, then a prediction followed by "_ _" and by null, and check the text colour after each step through both string setters. It should also set the prediction colour while "123*" is already displayed, clear it again with null, and check that a colour given to `setTextColor` survives later updates when no prediction colour is set.

@@ -2,8 +2,9 @@
  * Shows an air-quality value in an inflated layout that holds a value text, an optional icon and a
  * label. The init block reads the AqiTextView attributes once into fields for size, auto-size,
  * scaling, colour and font, applies them to the bound views, and then recycles the TypedArray.
- * setAqiNumber and setText format incoming strings. An asterisk anywhere shows the icon and is
- * stripped from the displayed value. Null, empty or the literal "_ _" hides the label and icon.
+ * setAqiNumber and setText format incoming strings. An asterisk anywhere shows the icon, switches
+ * to the colour given to setPredictionColor, if any, and is stripped from the displayed value.
+ * Null, empty or the literal "_ _" hides the label and icon.
  * setText reads baseTextSize, autoScaleText and autoSizeEnabled to choose the font size, so it
  * relies on init having filled them.
  */
@@ -30,6 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var textColor: Int = Color.BLACK
+    /**
+     * Colour of the value and icon while a prediction is shown, or null to use textColor for
+     * predictions too.
+     */
+    private var predictionColor: Int? = null
+    /**
+     * True while the last string given to setAqiNumber or setText contained an asterisk.
+     */
+    private var predictionShown: Boolean = false
     /**
      * Pixel size from aqiTextSize, or -1 when the attribute is absent; only a positive value is
      * ever applied to valueText.
@@ -165,6 +175,7 @@
      * 24sp.
      */
     fun setAqiNumber(aqi: String?) {
+        updatePredictionShown(aqi)
         if (!aqi.isNullOrEmpty() && aqi != "_ _") {
             if (aqi.contains("*")) {
                 binding?.iconView?.visibility = View.VISIBLE
@@ -196,6 +207,7 @@
      * base size.
      */
     fun setText(text: String?) {
+        updatePredictionShown(text)
         if (!text.isNullOrEmpty() && text != "_ _") {
             binding?.labelText?.visibility = View.VISIBLE
 
@@ -239,11 +251,33 @@
     }
 
     /**
-     * Unlike init, also colours the label; it does not update the textColor field.
+     * Unlike init, also colours the label. While a prediction is shown in its own colour, the value
+     * and icon keep that colour and take this one with the next plain value.
      */
     fun setTextColor(color: Int) {
+        textColor = color
+        applyValueColor()
+        binding?.labelText?.setTextColor(color)
+    }
+
+    /**
+     * Sets a separate colour for the value and icon of predictions, or null to show them in the
+     * normal text colour. Applies at once if a prediction is on display; the label is not affected.
+     */
+    fun setPredictionColor(color: Int?) {
+        predictionColor = color
+        applyValueColor()
+    }
+
+    private fun updatePredictionShown(text: String?) {
+        // Null, empty and "_ _" hold no asterisk, so they fall back to the normal colour.
+        predictionShown = text?.contains("*") == true
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        val color = if (predictionShown) predictionColor ?: textColor else textColor
         binding?.valueText?.setTextColor(color)
         binding?.iconView?.setColorFilter(color)
-        binding?.labelText?.setTextColor(color)
     }
 }
